When a mouse-wheel scroll goes wrong in FlingHandler, nothing shows why. A wheel event that is not queued looks the same whether it had no movement along the axis, the target was at its end, or the queue refused it. The fling is just as silent: there is no sign that it was skipped, which velocity it dispatched, or whether waiting for another delta timed out. Please add debug-level diagnostics for these decisions, with the values behind them. They should be off by default, cost next to nothing when off, and leave scrolling behaviour unchanged.

Wheel scrolling here is a chain of small decisions, and each of them ends in a plain return or a dispatch. When a user says that the wheel does nothing, or that a fling is too strong, the result alone does not tell me which decision produced it. I want each of these points to state what it decided and from which numbers.

The end of handleScrollEvent is the clearest case. If canScroll is true, the method returns whether trySend succeeded; otherwise it returns consumeByDefault. Suppose one event has an axisDelta of 0.0 and another has an axisDelta of -128.0 on a target that is already at its edge. Both return consumeByDefault today and leave no other trace. With the new lines both still return consumeByDefault, but the first logs "no main-axis movement" and the second logs "target cannot scroll that way", each with its axis delta.

A failed trySend is a third outcome that is easy to miss. It returns false, and if consumeByDefault also happens to be false, the caller cannot tell the two apart. I keep the result in a local named queued, log either "Queued" or "Dropped", and return that same local. The send therefore still happens exactly once, whether or not logging is on. This matters, because putting trySend inside the message itself would tie queueing to the log level.

In the queued, dropped and ignored messages I print both the raw sum of the event and the scaled scrollOffset. Having the two side by side lets a reader work out the scroll factor that was applied, which is the first thing to check when the wheel feels too fast on one device. Both are packed longs, so printing them directly would give meaningless integers. A small describeOffset helper unpacks the high and low 32 bits into floats and prints them as a pair. It prints the stored sign too, so a negative zero appears as -0.0, which is harmless in a diagnostic.

In runFling, the early return on a near-zero main-axis distance is silent today. That is correct behaviour for a cross-axis wheel move, but it looks the same as a fling that never ran. The skipped case now logs its offset and distance. The normal case logs the first delta, the total and the starting distance, together with threshold and maxVelocity. If the first delta is (0.0, 60.0) and the total is (0.0, 180.0), it is clear that deltas already in the queue were merged in, without any need to log each of them.

The velocity is the other part that is hard to follow from outside. It comes either from the trackers or from the remaining distance, and only the packed result reaches flingDispatcher. To print the tracked components I take the two calculateVelocity results into trackedX and trackedY before packing them. The calls keep their order, their argument and their number, so the packed value is the same. Calling calculateVelocity again inside the message would be shorter, but I would have to check first that a second call has no side effect on the tracker.

For the derived case, take a remaining distance of 250 and a maxVelocity of 10. The speed is then min(2.5, 10) = 2.5. Today only the final velocity is dispatched, so nobody can see whether the limit took effect. The new message gives the remaining distance 250.0, the speed 2.5, the limit 10.0 and the directed velocity. If the distance were 2000 instead, the speed would print as 10.0, equal to the limit, and the clamp would be obvious. A derived velocity of zero is logged as well, since it is still dispatched.

awaitNextDelta has two outcomes worth recording. When next is null it returns false, and the message now names the timeout that ran out. When a delta arrives, remaining.element is overwritten, so I read the old value first and log both. If 40.0 was left and the new delta is worth 120.0, the message shows 40.0 being replaced by 120.0. That makes it plain that the distance is replaced and not added up, which is a natural question when a scroll seems to fall short.

Cost is the main objection to logging on an input path. Wheel events can come in bursts, and building strings for each of them would be wasteful. All messages therefore go through one private inline function that takes a lambda and checks Log.isLoggable first. When debug is off, as it is by default on Android, no message is built and what remains is the level check at each point. Because the function is inline, it also allocates no lambda objects, and it works inside the suspend functions without trouble.

I considered a warning for the refused send, because it does lose input. But a closed channel most likely means that the handler is being torn down, and a warning on every late wheel event would be noise in a normal shutdown. A constructor flag or a debug property would be another option, but it would mean changing how the handler is created, while the platform already offers a switch per tag. One tag at one level is enough, and the comment on LOG_TAG says how to turn it on.

Nothing that other code calls changes shape. StepRunner reaches this class through a static call from Java, so I leave the signatures in the companion object as they are and make the tag and both helpers private. The new import comes from the Android platform, which the file already uses, so there is no new dependency.

A test should pin the results first: with debug logging on and off, handleScrollEvent returns the same Boolean and queues the same delta, and a fling dispatches the same velocity. Beyond that, it is worth checking that the three unqueued outcomes give distinct messages and that nothing is logged when the level is disabled. If any existing tests run on a plain JVM with stubbed Android classes, Log.isLoggable needs a default or a fake there, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import android.os.Build
+import android.util.Log
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
@@ -69,7 +70,16 @@
         // Nothing is animated and no velocity is dispatched when the main-axis distance is near
         // zero, for example a purely cross-axis wheel move.
         if (MathHelpers.isApproximatelyZero(remaining.element)) {
+            logDebug {
+                "Fling skipped: offset ${describeOffset(current.element.delta)} gives main-axis " +
+                    "distance ${remaining.element}"
+            }
             return
+        }
+        logDebug {
+            "Fling starts: first delta ${describeOffset(delta.delta)}, " +
+                "total ${describeOffset(current.element.delta)}, distance ${remaining.element}, " +
+                "threshold $threshold, maxVelocity $maxVelocity"
         }
 
         val animationState = Ref.ObjectRef<Any?>()
@@ -80,10 +90,9 @@
 
         // remaining is read below only after the exclusive step, so the fallback uses whatever
         // distance that step left in the cell.
-        var velocity = VelocityHelpers.pack(
-            trackers.horizontal.calculateVelocity(Float.MAX_VALUE),
-            trackers.vertical.calculateVelocity(Float.MAX_VALUE)
-        )
+        val trackedX = trackers.horizontal.calculateVelocity(Float.MAX_VALUE)
+        val trackedY = trackers.vertical.calculateVelocity(Float.MAX_VALUE)
+        var velocity = VelocityHelpers.pack(trackedX, trackedY)
         // Without tracked velocity, derive one from the distance left to scroll
         if (velocity == 0L) {
             // Example: remaining 250 and maxVelocity 10 give speed min(2.5, 10) = 2.5, then
@@ -98,6 +107,12 @@
             } else {
                 VelocityHelpers.pack(0.0f, directed)
             }
+            logDebug {
+                "Dispatching derived velocity $directed: remaining distance ${remaining.element}, " +
+                    "speed $speed, limit $maxVelocity"
+            }
+        } else {
+            logDebug { "Dispatching tracked velocity ($trackedX, $trackedY)" }
         }
         flingDispatcher.dispatch(FlingVelocity(velocity))
     }
@@ -144,12 +159,44 @@
         }
         if (canScroll) {
             val delta = MouseWheelScrollDelta(scrollOffset, ListHelpers.firstItem(event.changes).uptimeMillis, false)
-            return flingChannel.trySend(delta).isSuccess
+            val queued = flingChannel.trySend(delta).isSuccess
+            logDebug {
+                // The channel is unbounded, so a failed send means that it is closed.
+                val outcome = if (queued) "Queued" else "Dropped (channel closed)"
+                "$outcome wheel offset ${describeOffset(scrollOffset)}, raw ${describeOffset(sum)}, " +
+                    "time ${delta.timeMillis}"
+            }
+            return queued
+        }
+        logDebug {
+            val reason = if (axisDelta == 0.0f) "no main-axis movement" else "target cannot scroll that way"
+            "Ignored wheel offset ${describeOffset(scrollOffset)}, raw ${describeOffset(sum)}: " +
+                "$reason, axis delta $axisDelta"
         }
         return consumeByDefault
     }
 
     companion object {
+        /**
+         * Tag of the debug messages. They are off by default; turn them on for a device with
+         * `adb shell setprop log.tag.FlingHandler DEBUG`.
+         */
+        private const val LOG_TAG = "FlingHandler"
+
+        /** Builds and logs the message only while debug logging is enabled for LOG_TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** Formats a packed offset, x in the high and y in the low 32 bits, as "(x, y)". */
+        private fun describeOffset(packed: Long): String {
+            val x = Float.fromBits((packed shr 32).toInt())
+            val y = Float.fromBits((packed and 0xffffffffL).toInt())
+            return "($x, $y)"
+        }
+
         /**
          * Returns false at once for a negative timeout and when no delta arrives in time;
          * otherwise it replaces the cells, keeping the old applyImmediately flag, and returns true
@@ -170,11 +217,17 @@
             val next: MouseWheelScrollDelta? =
                 ComposeHelpers.timeoutOrNull(timeoutMillis, SuspendBlock(handler, null, 13))
             if (next == null) {
+                logDebug { "No further delta within $timeoutMillis ms" }
                 return false
             }
             val applyImmediately = current.element.applyImmediately
             current.element = MouseWheelScrollDelta(next.delta, next.timeMillis, applyImmediately)
+            val previousRemaining = remaining.element
             remaining.element = controller.axisValue(controller.reverseOffset(next.delta))
+            logDebug {
+                "Next delta ${describeOffset(next.delta)} replaces remaining distance " +
+                    "$previousRemaining with ${remaining.element}"
+            }
             animationState.element = AnimationStates.create(0.0f, 0.0f, 30)
             val trackers = handler.velocityTrackers
             trackers.horizontal.addDataPoint(Float.fromBits((next.delta shr 32).toInt()), next.timeMillis)
